On the liked-articles page, a refresh interferes with paging. If a refresh arrives while a later page is still loading, that page's reply is taken for the refreshed first page, so the newest likes vanish from the list. And any failed request, refresh or later page, ends paging for good even though loaded articles are still on screen.

A refresh should always end with the real first page. When a request fails while articles are showing, they and the reader's place should stay usable, with a brief network-error message instead. An empty list should keep today's error view.

The trouble starts with lastMaxId doing two jobs. It is the place reached in the loaded articles, and it is also the signal that somebody wants to start over. onRefresh, initData and the retry listener all set it to null and then call getUserHomeLikeCard. Once it is null, the fragment no longer knows where the reader was, and it knows that before any new data has arrived.

The first consequence is a race. getUserHomeLikeCard returns early, just above the point where it sets isloading to true, which is its one-request-at-a-time guard. A refresh that comes in while a later page is on its way therefore sends nothing; all it does is clear the cursor. When the later page arrives, onSuccess computes isRefresh from lastMaxId at that moment, finds it empty and concludes that this reply is the refresh.

With values: suppose the first page ends with id 9051, so lastMaxId is "9051", and the request for the articles after it is running. The user refreshes and lastMaxId becomes null. The reply holds the second page, ending say with 8800. Today isRefresh comes out true, the second page is treated as a new first page, and the cursor becomes "8800". Everything down to 9051 is gone from the list, and scrolling cannot bring it back because paging only moves on from 8800.

The second consequence shows up on failure. onFailed calls setNoMore(true) and puts the network error on loadingView, whichever page was asked for. If that was a later page, one dropped connection closes the footer although the list is still there. If it was a refresh, the cursor has been thrown away as well, so even an open footer would have nothing to continue from. The error probably goes unseen in both cases, since loadingView appears to serve as the empty view and the rows are on screen.

So I separate the two meanings. lastMaxId becomes purely the place reached, and it moves only when a page is accepted or a refresh comes back empty. The wish to start over goes into its own flag, refreshPending. onRefresh sets that flag and asks for a load; initData and the retry listener go through onRefresh, so there is one way of starting over instead of three copies of it.

Each request then fixes what it is at the moment it is sent. isRefresh is true if refreshPending is set or if there is no cursor yet, and the cursor passed along is null in that case and lastMaxId otherwise. Both are final locals captured by the callback, so nothing that happens while the request runs can change how its reply is read. The flag is cleared at the same moment, which means that finding it set again in a callback can only mean a refresh was asked for in the meantime.

That gives a simple rule for the reply, which I put in restartForRefresh because success and failure both need it. If the running request was itself a first page, it answers any refresh asked for while it was on its way, so the flag is dropped and the reply is used, much as now. If it was a later page and a refresh is waiting, the reply is discarded, isloading is released and the first page is requested. In the example, the page ending in 8800 is ignored, a request with a null cursor goes out, and the list ends up with the real first page and the cursor at its last id.

I consider letting a refresh start immediately beside the running request and ignoring the older reply by number. It would be a little quicker, but two requests would share one footer and one loading view, and isloading would lose its meaning. Waiting for the running request and then restarting keeps the single-request rule. The cost is the remaining time of a page that is thrown away, which I find acceptable.

For failures I need to know whether articles are showing. I ask the adapter through getItemCount, not articleMuchBean, because the data fields can outlive a view: if the view is built again with a new adapter, the old group may still be held while nothing is displayed, and the reader must then see the error and its retry. With items present, onFailed leaves the rows and the cursor alone and shows msg_network_error as a brief message. With none, it does exactly what it does today.

The footer also has to go back to what it was, and simply reopening it would be wrong. If the last accepted page was short, the end has been reached, and a failed refresh should not make the footer ask for more. So I keep the outcome of the last accepted reply in hasMore, using the same test as now: a missing, empty or shorter than 20 reply ends paging. With forty articles loaded, cursor "8800" and hasMore true, a failed refresh today leaves a null cursor and a closed footer. Afterwards it leaves "8800" and an open footer, and the next load asks for what follows 8800.

One case needs care because lastMaxId is no longer cleared up front. A refresh that returns an empty list drops articleMuchBean and circleArticleBeanList, and the cursor has to go with them, or it would point into articles that no longer exist. That branch therefore clears it too. A reply that is not a CircleHotArticleBean still changes no rows and still closes the footer, as it does now.

On timing, an overtaken reply is dropped before loadingView is touched, so progress shown by a retry stays up until the restarted request answers. The footer is not told that loading is complete at that point either, which fits, since a load is still running; the restarted request settles it on either outcome. The check for a finishing activity stays ahead of all this, so no new request is sent for a screen that is going away.

For the callers nothing changes in how they use the fragment. The user home activities call onRefresh without arguments and take no result, and that remains so. What they will notice is that a refresh during paging now leads to a second request after the first one ends, and that a failure with articles on screen produces a message. One thing still to check is that the footer does not fire again by itself right after loadMoreComplete with the end not reached; it probably waits for a scroll, since a full page goes through the same two calls.

A test with a fake CircleLogicCenter that holds its callbacks should pin down four things. A refresh during a later page, whether that page succeeds or fails, must be followed by exactly one request with a null cursor, and the late page must never reach the rows. A refresh during a first page must send no extra request. A failed later page or failed refresh with rows present must leave the rows, the cursor and the footer state as they were, including a footer that is already at its end. A failure with no rows must still show the network error and close the footer.

@@ -85,10 +85,21 @@
     private boolean isloading;
     private AuthorityShareDialog circleShareDialog;//权限分享弹框
     /**
-     * Paging cursor: null or empty means first page or refresh; after a non-empty page it holds
-     * that page's last article id as text, so a page ending with id 9051 sets "9051".
+     * Place reached in the loaded articles: null while none are loaded; after a non-empty page it
+     * holds that page's last article id as text, so a page ending with id 9051 sets "9051". A
+     * refresh leaves it alone until the new first page has arrived.
      */
     private String lastMaxId;
+    /**
+     * True from the moment a refresh is asked for until a first-page request is sent for it. Found
+     * set in the callback of a later page, it means the refresh has overtaken that page.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last accepted reply was a full page, so that more may follow; a failed request
+     * puts the footer back to this state.
+     */
+    private boolean hasMore;
     /**
      * All fetched articles across pages, before filtering; the rows in articleMuchBean are rebuilt
      * from it after each page.
@@ -198,13 +209,12 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // Retry shows progress again and restarts from the first page by clearing lastMaxId.
+        // Retry shows progress again and restarts from the first page.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingView.setProgress(true, false, "");
-                lastMaxId = null;
-                getUserHomeLikeCard();
+                onRefresh();
             }
         });
         circleRecommendAdapter.setItemCallBack(new CircleRecommendUpAdapter.ItemCallBack() {
@@ -501,13 +511,32 @@
     public void initData(Bundle savedInstanceState) {
         // First load shows progress and starts from the first page.
         loadingView.setProgress(true, false, "");
-        lastMaxId = null;
+        onRefresh();
+    }
+
+    /**
+     * Called first in both request callbacks. When a refresh was asked for while a later page was
+     * loading, that page is dropped and the first page is requested instead; returns true in that
+     * case, and the caller must then leave the list and the views alone.
+     */
+    private boolean restartForRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            // A first page also answers any refresh asked for while it was on its way.
+            refreshPending = false;
+            return false;
+        }
+        if (!refreshPending) {
+            return false;
+        }
+        isloading = false;
         getUserHomeLikeCard();
+        return true;
     }
 
     public void onRefresh() {
-        // Clearing the cursor makes the next response replace the list instead of appending to it.
-        lastMaxId = null;
+        // The flag outlives a running request: if one is in flight nothing is sent now, and its
+        // callback starts the refresh. The cursor stays valid in case the refresh fails.
+        refreshPending = true;
         getUserHomeLikeCard();
     }
 
@@ -529,6 +558,11 @@
         }
 
         isloading = true;
+        // What this request asks for is fixed here, so its reply is read the same way whatever
+        // happens while it is running.
+        final boolean isRefresh = refreshPending || TextUtils.isEmpty(lastMaxId);
+        final String requestMaxId = isRefresh ? null : lastMaxId;
+        refreshPending = false;
         circleLogicCenter.getUserLikeArticles(new CircleCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -537,14 +571,13 @@
                     isloading = false;
                     return;
                 }
+                if (restartForRefresh(isRefresh)) {
+                    return;
+                }
                 loadingView.setProgress(false, false, "");
                 CircleHotArticleBean circleHotArticleBeans = null;
-                boolean isRefresh = true;
                 if (object != null && object instanceof CircleHotArticleBean) {
                     circleHotArticleBeans = (CircleHotArticleBean) object;
-                    // Whether this reply is a refresh is decided when it arrives, from lastMaxId
-                    // being null or empty at that moment.
-                    isRefresh = TextUtils.isEmpty(lastMaxId);
                     if (circleHotArticleBeans != null && CommunityUtils.isNotEmpty(circleHotArticleBeans.list)) {
                         // Created on the first non-empty page, and again after an empty refresh
                         // has set it to null.
@@ -584,6 +617,7 @@
                     } else if (isRefresh) {
                         articleMuchBean = null;
                         circleArticleBeanList = null;
+                        lastMaxId = null;
                     }
                     // A refresh resets the adapter with the group, or with nothing; a later page
                     // only notifies, relying on the adapter still holding the same articleMuchBean
@@ -602,7 +636,8 @@
                 mFooter.loadMoreComplete();
                 // Paging ends when the reply is missing, empty or shorter than 20: a page of 15
                 // stops further loads, a full page of 20 allows another.
-                mFooter.setNoMore(circleHotArticleBeans == null || CommunityUtils.isEmpty(circleHotArticleBeans.list) || circleHotArticleBeans.list.size() < 20);
+                hasMore = circleHotArticleBeans != null && CommunityUtils.isNotEmpty(circleHotArticleBeans.list) && circleHotArticleBeans.list.size() >= 20;
+                mFooter.setNoMore(!hasMore);
                 isloading = false;
             }
 
@@ -612,14 +647,24 @@
                     isloading = false;
                     return;
                 }
-                // Any failure stops paging and shows the network error on the loading view,
-                // whichever page was requested.
+                if (restartForRefresh(isRefresh)) {
+                    return;
+                }
                 mFooter.loadMoreComplete();
-                mFooter.setNoMore(true);
-                loadingView.setProgress(false, true, R.string.msg_network_error);
+                if (circleRecommendAdapter.getItemCount() > 0) {
+                    // Articles are on screen: they and lastMaxId stay as they are, and the footer
+                    // goes back to its state from before the request, so paging can go on.
+                    mFooter.setNoMore(!hasMore);
+                    PhoneHelper.getInstance().show(context.getString(R.string.msg_network_error));
+                } else {
+                    // Nothing to keep: stop paging and show the network error on the loading view,
+                    // whose retry starts from the first page.
+                    mFooter.setNoMore(true);
+                    loadingView.setProgress(false, true, R.string.msg_network_error);
+                }
                 isloading = false;
             }
-        }, context, currentUserId, mUserBean.openid, mUserBean.type, "20", lastMaxId, mUserBean.community_data.authcode);
+        }, context, currentUserId, mUserBean.openid, mUserBean.type, "20", requestMaxId, mUserBean.community_data.authcode);
     }
 
     @Override
